The purge-alarm coverage in the background-job tests is thin. If no alarm targets the purge receiver, the test dies with a bare NullPointerException. If several are scheduled, it quietly picks the last one, so alarms that stack up each time the main screen opens go unnoticed. Only one firing is exercised, so a receiver that stops working after its first run would pass. Files the tests backdate in the cache are also left behind.

Wanted: clear failures for a missing or duplicated purge alarm, a check that reopening the main screen keeps a single alarm, a check that repeated firings keep purging, and no leftover test files.

The purge test opens the main screen, which schedules the purge alarm. It creates two backdated files in the cache directory and then walks every scheduled alarm from the shadow alarm manager. It keeps any alarm whose saved intent names `PurgeAlarmReceiver` in its component. It then sends that alarm's operation and waits until the 49-hour-old file is gone, and finally asserts that the 47-hour-old one is still there. The comment on the loop admits the weak spot: "if there are several, the last one wins".

That loop hides two failure modes. If the app stops scheduling the alarm, `purge` stays null and the test fails on `purge.operation.send()` with a NullPointerException. That failure says nothing about the real cause. If the app schedules the alarm with a pending intent that does not replace the earlier one, every opening of the main screen adds another alarm and the purge runs several times a day. The loop then takes the last match and passes. For a job meant to run in the background on its own, a duplicated alarm is exactly the kind of regression these tests should catch.

I want the lookup to be strict, so I am pulling it into one helper that collects every matching alarm, asserts there is exactly one, and returns it. With zero matches the failure reads "purge alarms scheduled expected:<1> but was:<0>". With two it reads "expected:<1> but was:<2>". Both replace a NullPointerException or a silent pass. I considered only adding an assertNotNull on `purge` after the loop. That would fix the zero case but keep "last one wins", so duplicates would still slip through. Counting covers both cases with the same code. The helper needs the `app` field, so it is an instance method and not a static one like `cached`.

Once duplicates count as a failure, a direct test for them makes sense. The new case clears `CountryActivity.instance` as the existing purge test does and opens the main screen twice. Then it asks the helper for the alarm. A second opening that stacks a second alarm fails the count. I am assuming `AppTestSupport.startMainScreen` can be called twice in one test. It probably can, since it only drives an activity up, but that still has to be checked when the test first runs. In Robolectric, an alarm set with an equal pending intent replaces the earlier one, so an app that schedules correctly passes.

The second gap is that the alarm is fired once. A receiver that cancels itself, uses a one-shot pending intent, or keeps state that blocks a second run would pass the current test. The new case fires the same operation twice and gives each firing its own old file. It first creates "first-old-image" at 49 hours, sends the alarm and waits for that file to go. Then it creates "second-old-image" at 72 hours and "recent-image" at 1 hour, sends again, and waits for the second old file to go. Only after that does it assert that the recent file survives. Checking the recent file last follows the same ordering rule as the existing test: the old file vanishing is the only sign that the purge actually ran, so the survivor is checked afterwards.

For the values, `cached` sets the date to now minus hoursOld times 3600 times 1000. So 49 hours puts the file 176,400,000 ms back, 72 hours puts it 259,200,000 ms back, and 1 hour puts it 3,600,000 ms back. The two-day limit is 172,800,000 ms. Both old files are past it and the 1-hour file is well inside it, so the outcome does not depend on the exact comparison at the boundary.

Within the new case I am not giving two files the same name, though "recent-image" is also used in the existing test. `cached` asserts that `createNewFile` returns true, so creating a name that already exists fails. Giving each file in a test its own name keeps that assertion meaningful and independent of deletion order.

The third gap is cleanup. The tests create files in `app.getCacheDir()` and never remove the ones that survive, such as the recent image in each purge test. Robolectric probably gives each test a fresh application directory, but the tests should not rely on that. The "already exists" assertion in `cached` would turn leftovers into confusing failures if the directory were ever shared. So `cached` now records each file it creates in a list on the test instance, and the @After method deletes whatever is in that list. The file is recorded right after `createNewFile` succeeds and before the date is set, so it is cleaned up even if `setLastModified` fails. Files the purge already deleted make `delete` return false, which is harmless, so I ignore the return value. The javadoc of `cached` and the comment in the @After method are updated to say this.

`cached` has to stop being static to reach the list. It is private and only used inside this class, so nothing else is affected. The @After method keeps its name `stopPlaying` in case anything refers to it. It still stops the player and resets the last country to CM in the same order as before, and the file deletion comes after those steps.

The existing purge test keeps its shape and assertions. The 49-hour file must disappear and the 47-hour file must remain. Only the alarm lookup changes, from the permissive loop to the strict helper, so the test now also fails if the main screen scheduled more than one purge alarm. That tightens the check without loosening any other. The comment about the last alarm winning becomes false and goes with the loop.

The Wi-Fi and ringing-phone tests are not touched. They do not depend on the alarm lookup or on cached files. The only import changes are `assertEquals`, for the count check, and `ArrayList` and `List`, for the helper and the created-files list. `ScheduledAlarm` and `File` are already imported.

@@ -8,6 +8,7 @@
 package com.sellenor.camnews;
 
 import static com.sellenor.camnews.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.sellenor.afriquelive.services.FeedUpdateService;
 import com.sellenor.afriquelive.services.PlaybackService;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class BackgroundJobTest {
     private Application app;
+    /** Files made by cached, deleted after each test whether or not the purge removed them. */
+    private final List<File> created = new ArrayList<>();
 
     @Before public void start() {
         AppTestSupport.startApp();
@@ -49,15 +54,20 @@
         if (PlaybackService.getInstance() != null) PlaybackService.getInstance().stop();
         // Undoes the CI that the Wi-Fi test saves.
         Settings.getInstance(app).saveLastSelectedCode("CM");
+        // Removes the cached files the test made; those already purged are simply skipped.
+        for (File f : created) f.delete();
+        created.clear();
     }
 
     /**
      * Creates an empty file and backdates it; hoursOld 49 sets it 176,400,000 ms in the past. The
-     * assertions fail if the file already exists or its date cannot be set.
+     * assertions fail if the file already exists or its date cannot be set. The file is recorded so
+     * that it is deleted after the test.
      */
-    private static File cached(File dir, String name, long hoursOld) throws Exception {
+    private File cached(File dir, String name, long hoursOld) throws Exception {
         File f = new File(dir, name);
         assertTrue(f.createNewFile());
+        created.add(f);
         assertTrue(f.setLastModified(System.currentTimeMillis() - hoursOld * 3600 * 1000));
         return f;
     }
@@ -70,17 +80,51 @@
         // 49 and 47 hours fall on either side of the two-day (48-hour) limit.
         File old = cached(cache, "old-image", 49), recent = cached(cache, "recent-image", 47);
 
-        ScheduledAlarm purge = null;
-        // Keeps the alarm whose saved intent targets PurgeAlarmReceiver; if there are several, the
-        // last one wins.
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if (i.getComponent() != null && PurgeAlarmReceiver.class.getName().equals(i.getComponent().getClassName())) purge = a;
-        }
+        ScheduledAlarm purge = purgeAlarm();
         purge.operation.send(); // the alarm goes off
         waitFor("the old image deleted", () -> !old.exists());
         // Checked only after the old file is gone, so the purge has run.
         assertTrue(recent.exists());
+    }
+
+    @Test public void reopeningTheMainScreenKeepsASinglePurgeAlarm() {
+        com.sellenor.afriquelive.CountryActivity.instance = null;
+        AppTestSupport.startMainScreen();
+        // Opened again, as after a return to the app; the purge alarm must be replaced, not stacked.
+        AppTestSupport.startMainScreen();
+        purgeAlarm(); // fails if a second purge alarm was scheduled
+    }
+
+    @Test public void purgeAlarmKeepsDeletingOnLaterFirings() throws Exception {
+        com.sellenor.afriquelive.CountryActivity.instance = null;
+        AppTestSupport.startMainScreen();
+        File cache = app.getCacheDir();
+        ScheduledAlarm purge = purgeAlarm();
+
+        File first = cached(cache, "first-old-image", 49);
+        purge.operation.send(); // the first firing
+        waitFor("the first old image deleted", () -> !first.exists());
+
+        // The second firing must purge as well; 72 and 1 hours lie well on either side of the limit.
+        File second = cached(cache, "second-old-image", 72), recent = cached(cache, "recent-image", 1);
+        purge.operation.send(); // the alarm goes off again
+        waitFor("the second old image deleted", () -> !second.exists());
+        // Checked only after the second old file is gone, so the second purge has run.
+        assertTrue(recent.exists());
+    }
+
+    /**
+     * Returns the alarm whose saved intent targets PurgeAlarmReceiver. Fails unless exactly one such
+     * alarm is scheduled, so a missing alarm and stacked alarms both show as a clear failure.
+     */
+    private ScheduledAlarm purgeAlarm() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i.getComponent() != null && PurgeAlarmReceiver.class.getName().equals(i.getComponent().getClassName())) found.add(a);
+        }
+        assertEquals("purge alarms scheduled", 1, found.size());
+        return found.get(0);
     }
 
     @Test public void wifiConnectedRefreshesTheStationsOfTheLastCountry() {
